In the onboarding page indicator, the highlight jumps from one bar to the next in a single step when the pager reports a new page, and it ignores the finger until then. Please make the highlight follow the pager. While a swipe or an animated page change is under way, it should pass gradually from the bar being left to the bar being approached, in proportion to the scroll. At rest, exactly one bar is highlighted, in the same colours as today. If the indicator is detached or given another pager mid-scroll, it must not stay stuck between two bars.

The indicator learns about the pager's page changes only through pageChangeCallback, and that callback overrides nothing but onPageSelected. It stores position + 1 in currentPage and invalidates. In draw, each bar gets activeColor if currentPage equals its page number and inactiveColor otherwise. The highlight is therefore a whole number that has no way to express a position between two pages, so it can only jump.

ViewPager2 already delivers what is missing. OnPageChangeCallback has onPageScrolled, which reports the first visible page as position and the scrolled part of that page as positionOffset, from 0 up to but not including 1. The sum of the two is a continuous position. I keep currentPage as the selected page and add a Float, highlightPosition, for what is drawn. It uses the same 1-based scale as currentPage, so the loop in draw can compare it directly with page.

A concrete swipe shows the difference. With three pages, page 1 selected and the finger a quarter of the way towards page 2, the pager reports position 0 and positionOffset 0.25. The present code does nothing with that, so bar 1 has activeColor and bars 2 and 3 have inactiveColor. With the new code highlightPosition is 1.25. The share of highlight for a bar is 1 minus its distance from highlightPosition, with a floor of 0, which gives 0.75 for bar 1, 0.25 for bar 2 and 0 for bar 3.

For the drawing itself I consider two ways. One is to paint all bars inactive and slide an active bar over them. At rest that bar would lie exactly on top of an inactive one, and because the paint is anti-aliased, a faint rim of the inactive colour could show at the rounded ends. Blending the colour of each bar avoids this, since every bar is still drawn once with the same rectangle. ColorUtils.blendARGB does the blending, and it belongs to androidx.core, which the view already uses for ContextCompat.

Blending also keeps the resting picture as it is. A share of 1 gives exactly activeColor and a share of 0 gives exactly inactiveColor. When highlightPosition is a whole number, one bar has the share 1 and all others have 0, which is the result the equality test produces now. The early return for one page or none stays ahead of the loop.

The delicate part is onPageSelected. ViewPager2 reports the new page when it starts to settle, not when it arrives. If onPageSelected kept moving the highlight unconditionally, the highlight could jump to the target in the middle of a swipe and then be pulled back by the next onPageScrolled. So onPageSelected always updates currentPage, but it moves the highlight only when the pager's scrollState is idle. That still covers the first selection and a page change without animation, where the highlight should move at once. If the weak reference yields no pager, the state counts as idle, which keeps today's immediate move.

An animated jump over several pages is the second example. When the app asks for a smooth scroll from page 1 to page 3, the present code highlights bar 3 as soon as the selection is reported, while the pager is still near page 1. With the new code onPageSelected sets currentPage to 3 and leaves the highlight alone. Halfway between pages 2 and 3 the pager reports position 1 and positionOffset 0.5, so highlightPosition is 2.5, bars 2 and 3 have a share of 0.5 each, and bar 1 has 0.

I also override onPageScrollStateChanged, so that the highlight is set to currentPage when the pager becomes idle. The last onPageScrolled normally lands there anyway, but this makes the resting state independent of a final scroll event with an offset of exactly 0. A swipe that is released too early and falls back works the same way: no other page is selected, so the highlight returns to the bar where it started. Reading scrollState from the pager, rather than keeping a copy in the view, means that no stored state can go stale when the pager is replaced.

Two places can interrupt a scroll. onDetachedFromWindow unregisters the callback, so the event that would complete the movement may never reach the view, and highlightPosition would keep its fraction. setViewPager likewise drops the old pager's callback. In both places I set the highlight back to currentPage. In setViewPager this does not consult the new pager's page; it shows the last reported page until the new pager sends an event, just as currentPage is left untouched there now.

The outside surface does not change. The generated FmtOnboardingBinding holds the view as a public field of this type, and neither the type nor the signature of setViewPager is affected. The visible cost is more redraws: onPageScrolled invalidates once per scroll event instead of once per page. Each redraw is a short loop over the bars, so I accept that. I do not skip the redraw when the value is unchanged, because today every selection invalidates and a new page count might rely on that.

Tests should drive pageChangeCallback directly and look at the drawn colours. Position 0 with offset 0.25 should give bars 1 and 2 blended colours and bar 3 plain inactiveColor, and a selection on an idle pager should move the highlight at once. A selection while the pager is settling should leave the highlight in place until scroll events or the idle state move it. Finally, detaching at offset 0.5 should leave exactly one bar in activeColor.

@@ -1,9 +1,10 @@
 /*
  * Draws one rounded bar for each ViewPager2 page across the view's width and highlights the
  * current page. setViewPager records the page count and registers a page-change callback. Its
- * onPageSelected moves the highlight and redraws. onLayout splits the width into equal bars with
- * fixed spacing between them. Attach and detach register and remove the callback again. The pager
- * is held weakly, and nothing is drawn for fewer than two pages.
+ * onPageScrolled passes the highlight from one bar to the next as the pager moves, and its
+ * onPageSelected moves it at once when the pager is idle. onLayout splits the width into equal
+ * bars with fixed spacing between them. Attach and detach register and remove the callback again.
+ * The pager is held weakly, and nothing is drawn for fewer than two pages.
  */
 package com.belroro.widget
 
@@ -14,9 +15,11 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
 import com.belroro.R
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class OnBoardingViewPagerIndicator @JvmOverloads constructor(
     context: Context,
@@ -26,6 +29,11 @@
     internal var viewPager: WeakReference<ViewPager2>? = null
     private var pageCount = 0
     private var currentPage = 1 // 1-based, unlike ViewPager2 positions
+    /**
+     * Where the highlight is drawn, on the same 1-based scale as currentPage. A fraction means
+     * that the pager is between two pages: 1.25 is a quarter of the way from page 1 to page 2.
+     */
+    private var highlightPosition = 1f
     private var pageWidth = 0f
     private val inactiveColor = ContextCompat.getColor(context, R.color.colorEachGradAqua)
     private val activeColor = ContextCompat.getColor(context, R.color.colorEachGradCyan)
@@ -37,11 +45,41 @@
      * callback.
      */
     internal val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            moveHighlight(position + 1 + positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             currentPage = position + 1
-            invalidate()
+            // The pager selects a page as soon as it starts to settle on it. While it is still
+            // moving, onPageScrolled brings the highlight there without a jump.
+            val scrollState = viewPager?.get()?.scrollState ?: ViewPager2.SCROLL_STATE_IDLE
+            if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                snapHighlightToCurrentPage()
+            }
         }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                snapHighlightToCurrentPage()
+            }
+        }
+    }
+
+    private fun moveHighlight(position: Float) {
+        highlightPosition = position
+        invalidate()
+    }
+
+    private fun snapHighlightToCurrentPage() {
+        moveHighlight(currentPage.toFloat())
     }
 
     override fun draw(canvas: Canvas) {
@@ -55,7 +93,10 @@
             var offset = 0F
 
             for (page in 1..pageCount) {
-                paint.color = if (currentPage == page) activeColor else inactiveColor
+                // 1 for the bar at the highlight, falling to 0 for bars a whole page or more away.
+                // Between two pages the two neighbouring bars share the highlight.
+                val highlight = (1f - abs(highlightPosition - page)).coerceAtLeast(0f)
+                paint.color = ColorUtils.blendARGB(inactiveColor, activeColor, highlight)
 
                 // The corner radius equals the bar height, which gives the bars fully rounded
                 // ends. The bars sit at the top of the view.
@@ -81,6 +122,9 @@
 
     override fun onDetachedFromWindow() {
         viewPager?.get()?.unregisterOnPageChangeCallback(pageChangeCallback)
+        // The end of a running scroll is no longer reported, so the highlight must not stay between
+        // two bars.
+        snapHighlightToCurrentPage()
         super.onDetachedFromWindow()
     }
 
@@ -95,6 +139,8 @@
     fun setViewPager(viewPager: ViewPager2) {
         this.viewPager?.get()?.unregisterOnPageChangeCallback(pageChangeCallback)
         this.viewPager = WeakReference(viewPager)
+        // Drops a fraction left over from a scroll of the previous pager.
+        snapHighlightToCurrentPage()
 
         // The count is taken only here, so later changes to the adapter are not reflected. It is 0
         // when there is no adapter.
